TcpAndMediaPlayerLib chooses between its live and playback players by repeating the same curIsLive test inside each forwarding method. The test is written several ways, sometimes negated and sometimes not, with and without braces, so every method has to be read closely to confirm it picks the right player. Make the rule for which player is active readable in one place for init, play, pause, stop, restart, refresh, snapshot, and the status, playing, paused and current-time queries. Callers must notice no difference: same player chosen, same return values, same wrapper status afterwards.

The wrapper's job in these methods is small: find out which inner player is in charge and pass the call on. At present each method works that out for itself. init, stop, restart and refresh use an if/else on curIsLive, getStatus and the isPlaying, isPause and getCurTime queries use an early return for the live player and fall through to playback, and snapshot mixes the two by returning from both an if and an else.

play and pause turn the test round. They ask for !curIsLive first and put the live player in the else, one of them with a braced branch beside an unbraced one. None of this is wrong today, but the same decision appears in opposite polarity a few lines apart. Someone adding another forwarded call has to pick a form to copy, and a slip in the polarity would compile cleanly while sending the call to the idle player.

I want one private method, activePlayer(), that returns livePlayer when curIsLive is true and playbackPlayer otherwise. Each forwarding method then becomes a single call on its result. Since every one of these methods calls the same name with the same arguments on both players, the branch carries no information beyond the choice of receiver, which is exactly what a lookup expresses. Tidying each if into a uniform style would fix the polarity but still leave eleven copies of the rule.

The return type is AbsMediaPlayerLib. The live player is probably a subclass of it, as it answers the same set of calls under the same names, and the compiler settles that point at once because the conditional would not be accepted otherwise. The methods being forwarded are ordinary instance methods, so calling them through the base type should still reach each player's own implementation. I would not extend this to reads of a player's fields, because a field is resolved by the static type and a subclass that redeclares one would then give a different value.

The alternative I considered is a field holding the active player, updated when the mode changes. That creates a second piece of state which must agree with curIsLive, and curIsLive is probably reachable from outside the class, so the two could drift apart. A playback player replaced at run time would also leave such a field pointing at the old instance. Looking the player up on every call avoids both, at the cost of one conditional, which is what each method already pays. I will say so in the comment on the method so nobody later caches the result.

Two examples show the equivalence. With curIsLive true, pause() fails the !curIsLive test today, calls livePlayer.pause() and sets curStatus to PLAYER_PAUSE; afterwards activePlayer() gives livePlayer, the same pause() runs, and curStatus gets the same value. With curIsLive false, refresh("clip.mp4", 1) goes through the else today to playbackPlayer.refresh("clip.mp4", 1), and the lookup selects that same receiver with the same two arguments.

Order matters in play, pause and stop. The wrapper sets its own curStatus after forwarding, so if the inner player throws, the status is not updated. Keeping the assignment as a separate statement after the forwarded call preserves that, and the log lines in play and pause still come first. Each method also continues to read the flag once per call, so a mode switch on another thread can interleave no differently than it does now.

A test should set curIsLive to each value and check that every forwarded method reaches only the selected player, with its arguments and return value intact. It should also flip the flag between two calls on the same wrapper and confirm that the second call goes to the other player, as that would catch a cached lookup. For play, pause and stop it should pin the resulting curStatus: PLAYER_PLAYING, PLAYER_PAUSE and PLAYER_STOP.

@@ -131,8 +131,15 @@
     public void init() {
         // Only the active inner player is initialised; the other stays idle until a mode switch
         // calls init() again.
-        if (curIsLive) livePlayer.init();
-        else playbackPlayer.init();
+        activePlayer().init();
+    }
+
+    /**
+     * The inner player that curIsLive currently selects. Look it up on every call and do not keep
+     * the result: the mode can change and the playback player can be replaced.
+     */
+    private AbsMediaPlayerLib activePlayer() {
+        return curIsLive ? livePlayer : playbackPlayer;
     }
 
     /*
@@ -309,8 +316,7 @@
 
     @Override
     public PLAYER_STATUS getStatus() {
-        if (curIsLive) return livePlayer.getStatus();
-        return playbackPlayer.getStatus();
+        return activePlayer().getStatus();
     }
 
     @Override
@@ -325,9 +331,7 @@
     @Override
     public void play() {
         VLog.v(TAG, "lib play");
-        if (!curIsLive) {
-            playbackPlayer.play();
-        } else livePlayer.play();
+        activePlayer().play();
         // The wrapper's own status is set after forwarding, whatever the inner player did.
         curStatus = PLAYER_STATUS.PLAYER_PLAYING;
     }
@@ -335,18 +339,13 @@
     @Override
     public void pause() {
         VLog.v(TAG, "lib pause");
-        if (!curIsLive) {
-            playbackPlayer.pause();
-        } else {
-            livePlayer.pause();
-        }
+        activePlayer().pause();
         curStatus = PLAYER_STATUS.PLAYER_PAUSE;
     }
 
     @Override
     public void stop() {
-        if (curIsLive) livePlayer.stop();
-        else playbackPlayer.stop();
+        activePlayer().stop();
         curStatus = PLAYER_STATUS.PLAYER_STOP;
     }
 
@@ -365,38 +364,32 @@
 
     @Override
     public void restart(Context context) {
-        if (curIsLive) livePlayer.restart(context);
-        else playbackPlayer.restart(context);
+        activePlayer().restart(context);
     }
 
     @Override
     public void refresh(String url, int mediaType) {
-        if (curIsLive) livePlayer.refresh(url, mediaType);
-        else playbackPlayer.refresh(url, mediaType);
+        activePlayer().refresh(url, mediaType);
     }
 
     @Override
     public boolean isPlaying() {
-        if (curIsLive) return livePlayer.isPlaying();
-        return playbackPlayer.isPlaying();
+        return activePlayer().isPlaying();
     }
 
     @Override
     public boolean isPause() {
-        if (curIsLive) return livePlayer.isPause();
-        return playbackPlayer.isPause();
+        return activePlayer().isPause();
     }
 
     @Override
     public boolean snapshot(String savePath) {
-        if (curIsLive) return livePlayer.snapshot(savePath);
-        else return playbackPlayer.snapshot(savePath);
+        return activePlayer().snapshot(savePath);
     }
 
     @Override
     public long getCurTime() {
-        if (curIsLive) return livePlayer.getCurTime();
-        return playbackPlayer.getCurTime();
+        return activePlayer().getCurTime();
     }
 
     @Override
